A country record stores its currency as a bare code such as "AUD", and nothing turns that code into something a user can read. Each screen that shows money has to work out the symbol and number format itself, or it just prints the raw code. The country record should be able to give the currency symbol and a properly formatted amount that suit its own country. It should fall back sensibly when the stored code is missing or unknown, and it must not change what is stored or what the existing accessors return.

Right now `RealmCountry` is a plain data holder. `CurrencyCode` is a String with a getter and setter that do no checking. The home screen presenter reads it into `defaultCurrencyCode`, so the rest of the app works with a three-letter code and no display form. The same record also holds `CountryCode`, which is all that is needed to pick a sensible locale for formatting. That makes the country object the natural owner of "how money looks in this country", rather than each presenter rebuilding it.

I want two read-only conveniences on the model. One returns the currency symbol and one formats an amount. Both are built on `java.util.Currency` and `java.text.NumberFormat` from the standard library, so no new dependency is needed. They add no fields. Realm persists fields, not methods, so the stored schema and any migration story stay exactly as they are. The helpers read through `getCurrencyCode()` and `getCountryCode()` instead of touching the fields directly. On a managed object the Realm proxy overrides those getters, and going through them keeps the helpers correct for both managed and unmanaged instances.

Choosing the locale needs some care. I don't know for sure what shape `CountryCode` takes. The landing presenter stores it in a variable called `currLocale`, so it is probably either a bare region like "AU" or a language-region pair like "en_AU". The private locale helper handles both. If the trimmed code contains an underscore or a hyphen, it splits on that and uses the first two parts as language and region. Otherwise it treats the value as a region and pairs it with the device's default language. A region-only locale with an empty language tends to fall back to root locale data, which gives odd symbols like "US$". Borrowing the device language gives "en_AU" on an English device, which is what a user there expects. A null or blank country code falls back to `Locale.getDefault()`.

Looking up the currency also needs a guard. `Currency.getInstance` throws `IllegalArgumentException` for codes that are not valid ISO 4217 codes, and `NullPointerException` for null. A display helper must never crash a screen because the server sent a bad code. So the private lookup returns null for null, blank or unrecognised codes. It trims and upper-cases with `Locale.ROOT` first, so a value like "usd " still resolves to USD without locale-sensitive case rules getting in the way.

When the currency is known, the symbol comes from `Currency.getSymbol(locale)`. When it is not, the method returns the raw stored code, which may itself be null. That way a caller that used to show "AUD" still shows "AUD" in the worst case rather than an empty label.

For formatting I use `NumberFormat.getCurrencyInstance(locale)` and then `setCurrency` with the configured currency. That matters because the locale's own currency may differ from the one the backend configured for this country. Depending on the implementation, `setCurrency` does not reliably adjust the fraction digits, so I set minimum and maximum fraction digits from `getDefaultFractionDigits()` whenever that value is not negative. That keeps JPY at no decimals and AUD at two. If the currency cannot be resolved, I format a plain two-decimal number in the same locale and prefix it with the stored code and a space when there is one.

Here are two examples. Take `CurrencyCode` "AUD" and `CountryCode` "AU" on an English device. Today the only thing available is the string "AUD". Afterwards the symbol helper probably returns "$", because the locale is en_AU, and formatting 1234.5 probably gives "$1,234.50". Now take `CurrencyCode` null with the same country. Today a caller gets null. Afterwards the symbol helper still returns null, and formatting 5 gives "5.00" with no prefix. Exact glyphs depend on the platform's locale data, which is why I hedge on the symbol.

Nothing existing changes. All getters and setters behave as before, `toString` is untouched, and the lines that copy fields between instances or read URLs still compile and get the same values. I also extend the class header comment so it no longer claims the class is only plain accessors. It now mentions the display helpers and states that they do not alter stored data.

The tests should pin down a few cases. A known code with a bare region formats with the right number of fraction digits, such as two for AUD and zero for JPY. A language-region country code like "en_AU" is split correctly. A lower-case or padded currency code still resolves. An unknown code like "ZZZ" yields the code-prefixed plain number and does not throw. A null currency code yields an unprefixed number. A null country code falls back to the default locale. Assertions on exact symbols should use a fixed default locale so they do not drift with the machine running them.

@@ -2,11 +2,16 @@
  * Stores one country's configuration as a Realm object. It holds the country's code, name and
  * currency, the API endpoint, support contacts, several web links, and two flags marking it
  * enabled or default. Every field is read and written through a plain getter and setter with no
- * validation, and toString lists the fields as text.
+ * validation, and toString lists the fields as text. A few read-only helpers turn the stored
+ * currency code into a symbol or a formatted amount for display; they never change stored data.
  */
 package com.zendanor.scanapp.model;
 
 import io.realm.RealmObject;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class RealmCountry extends RealmObject {
 
@@ -47,6 +52,23 @@
         CountryCode = countryCode;
     }
 
+    /**
+     * Picks the locale used for display formatting. A code such as "en_AU" or "en-AU" is split
+     * into language and region; a bare region such as "AU" is paired with the device language.
+     */
+    private Locale getFormattingLocale() {
+        String code = getCountryCode();
+        if (code == null || code.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String trimmed = code.trim();
+        String[] parts = trimmed.split("[_-]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(Locale.getDefault().getLanguage(), trimmed);
+    }
+
     public String getCountryName() {
         return CountryName;
     }
@@ -77,6 +99,59 @@
 
     public void setCurrencyCode(String currencyCode) {
         CurrencyCode = currencyCode;
+    }
+
+    /**
+     * Resolves the stored currency code, returning null when it is missing or not a valid
+     * ISO 4217 code.
+     */
+    private Currency findCurrency() {
+        String code = getCurrencyCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currency symbol for this country, or the raw stored code when it cannot be
+     * resolved (which may be null).
+     */
+    public String getCurrencySymbol() {
+        Currency currency = findCurrency();
+        if (currency == null) {
+            return getCurrencyCode();
+        }
+        return currency.getSymbol(getFormattingLocale());
+    }
+
+    /**
+     * Formats an amount in this country's currency. When the code cannot be resolved, a plain
+     * two-decimal number is returned, prefixed with the stored code if there is one.
+     */
+    public String formatAmount(double amount) {
+        Locale locale = getFormattingLocale();
+        Currency currency = findCurrency();
+        if (currency == null) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+            String number = numberFormat.format(amount);
+            String code = getCurrencyCode();
+            return code == null || code.trim().isEmpty() ? number : code.trim() + " " + number;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            currencyFormat.setMinimumFractionDigits(digits);
+            currencyFormat.setMaximumFractionDigits(digits);
+        }
+        return currencyFormat.format(amount);
     }
 
     public String getSupportEmail() {
